When a forwarding gatekeeper opens an outgoing connection, it takes whichever free port the table enumeration yields first. If that one port cannot be used, for example because another process holds it, the whole request fails even though other ports in the configured range are free. Because the enumeration order rarely changes, later requests can keep hitting the same bad port. A port that was just closed can also be handed out again at once.

Outgoing ports should be used in a predictable rotation through the range. A failed attempt should move on to the remaining free ports before giving up.

Today `connect` walks `_outPorts.keys()` and takes the first key whose value is `UNUSED_SOCKET`. It marks that key `USED_SOCKET` and calls the socket factory with `_outAddr` and that port. On a `SystemException` it puts the port back to `UNUSED_SOCKET` and rethrows straight away. The comments beside the loop already admit both weak spots. Hashtable enumeration order is unspecified. After a failure the remaining free ports are not tried.

Together these two facts cause the real trouble. The enumeration order depends only on the table's contents and capacity, so for a given table it tends to stay the same between calls. Say the first key it yields is a port that some unrelated process has bound. The attempt fails, the port is marked free again, and on the next request the enumeration yields that same key first again. A range of ten ports can then behave like a range of one dead port.

Here is a concrete case. The range is 5000 to 5002, and 5000 is taken by someone else. If the enumeration happens to yield 5000 first, every call to `connect` tries 5000, fails, restores it and throws. 5001 and 5002 are never used.

There is a second, quieter problem. When `close` frees a port, that port goes straight back into the pool. If the enumeration favours it, the very next connection reuses it. A recently closed local port may still have the previous connection lingering in the operating system, so immediate reuse is the pick most likely to fail to bind.

I want two behaviours. First, the order of ports should be deterministic and rotating. A cursor moves through the range from `lowerVal` up to `upperVal` and wraps around. Each claim starts searching at the cursor and moves the cursor just past the port it took. A freshly released port is then only picked again after the rest of the range has had its turn. Second, within one `connect` call, a failed port should be skipped and the next free one tried. The call gives up only when no untried free port remains.

For the rotation I need to know the range bounds after `init`. At present they exist only as locals. I will keep them in fields, together with the cursor, and set all three right after the loop that fills `_outPorts`. The clamping and the `lowerVal = Math.min(lowerVal,upperVal)` step stay exactly as they are. The stored bounds therefore always satisfy lower ≤ upper, and the range has at least one entry. That includes the degenerate case where both clamp to 0 and the only entry is port 0.

Claiming a port is a check-then-set on `_outPorts`. Each single `Hashtable` call is synchronized, but the pair in the current loop is not. So two threads entering `connect` at once could probably both see the same key as free and both mark it used. `close` already does its release under `connectionLock`. I will do the claim under the same lock, and the release after a failed attempt too, so that all three touch the table consistently. The actual socket connect happens outside the lock. Holding `connectionLock` across a network connect would make every other close and claim wait on a slow remote host. If the superclass happens to call `connect` while already holding `connectionLock`, the re-entrant monitor makes this harmless.

The claim searches `count = upper - lower + 1` positions, starting at the cursor. It folds an index past `_upperPort` back by subtracting `count`. The cursor always lies in [lower, upper], so the index never exceeds `upper + count - 1`, and one subtraction is enough. A port qualifies when its value is `UNUSED_SOCKET` and it has not yet been tried in this call. I keep the comparison by identity, `== UNUSED_SOCKET`, as the present code does, because the table only ever holds the two field instances. I track the tried ports in a small per-call `Hashtable`, so there are no new collection types. Without that, a port released after a failure would be claimed again once the cursor wrapped back to it, and if every port failed the loop would never end.

I considered the simpler route of keeping the enumeration and adding a retry loop around it. That fixes the dead-port case. It keeps the unpredictable order, though, and does nothing about immediate reuse after close, so the rotating cursor is the better fit. I also considered sorting the keys on every call. That gives a fixed order, but it always favours the lowest port, which is the opposite of what I want for recently closed ports.

On failure I keep the last `SystemException` and throw it once every free port has been tried. So a caller that today receives a `COMM_FAILURE` or similar from the factory still receives a system exception of the same kind when nothing works. The only differences are that it comes after more attempts, and that it comes from the last port tried. When no port was free at all, the call still throws `INTERNAL("No ports available")` with unchanged text. One honest cost: if the remote side itself is unreachable, every free port is attempted before the error surfaces. With ten free ports that is ten attempts instead of one. I accept this, because the factory gives me no clean way to tell a local bind failure from a remote one. A bounded attempt count would be a possible follow-up if that proves slow.

Back to the example, 5000 to 5002 with 5000 held elsewhere. The first request starts at the cursor 5000, fails there and releases it. It then claims 5001, succeeds, and moves the cursor to 5002. The next request gets 5002 and wraps the cursor to 5000. The request after that tries 5000 again, fails, and falls through to 5001 if it is free by then. Closing the 5001 connection frees it, but the following claim starts at the cursor rather than at 5001.

`close` keeps its structure. It still runs `super.close(conn)` under `connectionLock`, and it still maps a local port outside the range to entry 0. The final "free it if the entry exists" step moves into the shared release helper, which performs the same null check, so the no-entry-0 case still adds nothing. With the old loop gone, the `Enumeration` import is unused and comes out. I will also update the class comment and the stale comments about enumeration order and the untried ports.

Tests should pin down several things. For a range of three, successive claims with no closes return lower, lower+1, lower+2 in order. A port freed by `close` is not the next one returned while others are free. A factory that fails on one specific port still yields a connection from another port, and the failing port ends up marked `UNUSED_SOCKET`. A factory that fails everywhere makes `connect` throw that factory's exception after trying each free port exactly once. With the port-0-only configuration, a single failure is thrown without looping. And with every port used, `INTERNAL` is thrown.

@@ -12,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -21,7 +20,9 @@
 
 /**
  * RestrictedGiopConnectionFactory restricts forwarding gatekeepers to use 
- * outgoing ports specified by interior_min_forwarding_port and interior_max_forwarding_port
+ * outgoing ports specified by interior_min_forwarding_port and interior_max_forwarding_port.
+ * Ports are handed out in rotation through the range, and a port that fails to
+ * connect is skipped in favour of the remaining free ports.
  */
 
 public class RestrictedGiopConnectionFactory extends GiopConnectionFactoryImpl {
@@ -40,6 +41,19 @@
 
     protected String UNUSED_SOCKET = "unused";
     protected String USED_SOCKET = "used";
+
+    /**
+     * Lowest and highest port of the configured range after clamping.
+     */
+    protected int _lowerPort;
+    protected int _upperPort;
+
+    /**
+     * Port at which the search for the next free port starts. It moves past
+     * every claimed port and wraps from _upperPort to _lowerPort, so a port
+     * that was just released is only reused after the rest of the range.
+     */
+    protected int _nextPort;
 
 
 
@@ -107,6 +121,11 @@
             value = new Integer(i);
             _outPorts.put(value,UNUSED_SOCKET);
         }
+
+        /* The rotation starts at the lowest port of the range */
+        _lowerPort = lowerVal;
+        _upperPort = upperVal;
+        _nextPort = lowerVal;
         
     }
 
@@ -122,32 +141,64 @@
             // A local port outside the range is one the system chose for the entry 0, so that
             // entry is freed; without an entry 0 nothing is added.
             if (_outPorts.get(key) == null) key = new Integer(0);
+            releasePort(key);
+        }
+    }
+
+    /**
+     * Claims the next free port of the range, searching upward from the
+     * rotation cursor and wrapping at the upper bound. Ports listed in tried
+     * are skipped. Returns null if no such port is free.
+     */
+    protected Integer claimPort(Dictionary tried) {
+        synchronized (connectionLock) {
+            int count = _upperPort - _lowerPort + 1;
+            for (int n = 0; n < count; n++) {
+                int port = _nextPort + n;
+                if (port > _upperPort) port -= count;
+                Integer key = new Integer(port);
+                if (tried.get(key) == null && _outPorts.get(key) == UNUSED_SOCKET) {
+                    /* Mark the socket as 'taken' and move the cursor past it */
+                    _outPorts.put(key,USED_SOCKET);
+                    _nextPort = (port == _upperPort) ? _lowerPort : port + 1;
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks a port of the range as free again. Ports without an entry are ignored.
+     */
+    protected void releasePort(Integer key) {
+        synchronized (connectionLock) {
             if (_outPorts.get(key) != null)
                 _outPorts.put(key,UNUSED_SOCKET);
         }
     }
 
     protected com.valrovio.vbroker.orb.Connection connect(ConnectionFactory cf, TaggedProfile profile) {
-        // Hashtable enumeration order is unspecified, so which free port is chosen is not
-        // predictable.
-        for (Enumeration e = _outPorts.keys();e.hasMoreElements();) {
-            Object key = e.nextElement();
-            if (_outPorts.get(key) == UNUSED_SOCKET) {
-                /* Mark the socket as 'taken' */
-                _outPorts.put(key,USED_SOCKET);
-                // The port is marked taken before connecting so the same port is not handed out
-                // twice.
-                try {
-                    return ((SocketConnectionFactory) cf).connect(_outAddr,(Integer)key,profile);
-                } catch (SystemException se) {
-                    /* Mark the socket as 'free', if the connection request failed */
-                    _outPorts.put(key,UNUSED_SOCKET);
-                    // A failure restores the port and is passed on; the remaining free ports are
-                    // not tried.
-                    throw se;
-                }
+        // Free ports are tried in rotation order; each port at most once per request.
+        Dictionary tried = new Hashtable();
+        SystemException lastFailure = null;
+        Integer key;
+        while ((key = claimPort(tried)) != null) {
+            tried.put(key,USED_SOCKET);
+            // The port is marked taken before connecting so the same port is not handed out
+            // twice.
+            try {
+                return ((SocketConnectionFactory) cf).connect(_outAddr,key,profile);
+            } catch (SystemException se) {
+                /* Mark the socket as 'free', if the connection request failed */
+                releasePort(key);
+                // The next free port is tried; the failure is kept in case none succeeds.
+                lastFailure = se;
             }
         }
+        /* Every free port failed: pass on the last failure */
+        if (lastFailure != null)
+            throw lastFailure;
         /* No ports available ! */
         throw new INTERNAL("No ports available");
     }
